The tab order screen cannot order anything: its list never receives any rows, dragging is switched off, and tapping the button does nothing. A caller should be able to open the screen with a string array list of tab titles under the intent extra "tab_order", see them as rows, drag them up or down, and tap the button to close the screen and get the new order back under the same key with an OK result. An order that is half arranged should survive rotation. Opened without titles, the screen should behave as it does now.

The screen is built around a list and a touch helper, yet neither does any work. The callback is constructed with zero for both drag and swipe directions, so no row can ever be picked up, and onMove returns false in any case. The comment beside it says so plainly: the screen lists no tabs to move. The click handler reads the id of the tapped view and then stops. The pieces of a reordering screen are there, but the data, the movement and the outcome are all absent.

The first question is where the tabs come from. Nothing in these lines tells me how the rest of the program names its tabs or where it might keep their order. If I invented a preference key or a fixed set of tab names here, I would be creating a stored format that other code may contradict. Taking the titles from the starting intent and handing the arranged list back as the activity result avoids that: the caller supplies what it knows and decides what to do with the answer.

That also keeps the present entry point safe. SettingsActivity starts this screen with an intent built from the activity and the class alone, and probably adds nothing to it. In that case the titles come back as null, the working list stays empty, no adapter or layout manager is set, the drag directions remain zero and the button still does nothing. The new behaviour begins only once a caller asks for it, so SettingsActivity will need its own follow-up before a user going through settings sees any rows.

For the rows I use the platform's simple one-line list item, whose root is a TextView, so no new layout resource is needed. A small inner adapter binds each title by position. I set a LinearLayoutManager in code together with the adapter, because without a layout manager the list draws nothing, and whether the layout already declares one still has to be checked. Setting a vertical one again does no harm and matches the up and down drag directions.

Take the titles Songs, Albums, Artists, with the user dragging Songs over Albums. Today the titles in the intent are ignored, there is nothing to drag, and the callback would refuse the move anyway. With the new lines onMove gets positions 0 and 1, removes Songs from index 0, inserts it at index 1, and the list becomes Albums, Songs, Artists. The adapter is told that the item moved from 0 to 1, and the method returns true so that the helper knows the move happened and carries on with the drag.

I prefer removing and inserting to swapping the two entries. A fast drag can report a target that is not the direct neighbour, and then a swap gives the wrong order. Moving from 0 to 2 in the same list should yield Albums, Artists, Songs, which is what remove and insert produce and what notifyItemMoved announces. A swap would yield Artists, Albums, Songs while the rows on screen showed something else. Swiping stays off, since dismissing a tab is a different feature.

The button is the natural point to confirm. When there are titles, tapping it sets an OK result carrying the current order under the same key and finishes the screen. Leaving any other way sets no result, so the caller receives the platform's default cancelled result and can keep the order it had. That gives the user a way to abandon a rearrangement without a separate control. I check the id that the handler already reads, so another view sharing this listener later would not confirm by accident.

Rotation needs care because the activity is rebuilt with the same intent, which would bring back the starting order. I save the working list in the instance state and read from there whenever a saved state exists, falling back to the intent only on a first start. The titles are copied into a list owned by the activity, so dragging never alters the list held by the intent. If the saved state lacks the key, the null check simply leaves the screen empty.

One limit is worth stating: the result contains titles and nothing else, so two tabs with identical titles cannot be told apart by the caller. Distinct titles are a reasonable expectation for tabs, and supporting separate identifiers would mean a second parallel list. I also need to correct the comments, since the class description would otherwise be incomplete and the remark about allowing neither drag nor swipe would be false once titles are supplied.

Tests should pin down the opted-in path and the plain one. With three titles, a move from 0 to 2 followed by a tap should finish with RESULT_OK and the order Albums, Artists, Songs. Recreating the activity after a move should keep the moved order. Started without the extra, or with an empty list, the screen should have no rows and a tap should leave it open.

@@ -3,16 +3,22 @@
  * super.onCreate and the language after it, then inflates the layout and installs the toolbar with
  * an up arrow. It also attaches a touch helper to the list, registers the activity as the button's
  * click listener and loads ads. Tapping the home arrow goes back through onBackPressed.
+ * Tab titles passed in the intent can be dragged; the button returns their order as the result.
  */
 package com.ixrovel.music.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovel.themelibrary.BaseActivityParent;
@@ -22,11 +28,17 @@
 import app.prefs.LayoutRes;
 import app.prefs.StringIds;
 
+import java.util.ArrayList;
+
 public class TabOrderActivity extends BaseActivityParent implements View.OnClickListener
 {
 
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
+
+    // String array list of tab titles, both in the starting intent and in the result.
+    public static final String EXTRA_TAB_ORDER = "tab_order";
+    private final ArrayList<String> tabOrder = new ArrayList<>();
 
     //.............onCreate...........//
 
@@ -50,13 +62,25 @@
         }
 
         recyclerView = findViewById(ViewIds.tabRecyclerView);
-        // The screen lists no tabs to move, so the helper it attaches allows neither drag nor swipe.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
+        // A saved order wins over the intent, so a rotation keeps what was already dragged.
+        ArrayList<String> tabs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_TAB_ORDER)
+                : getIntent().getStringArrayListExtra(EXTRA_TAB_ORDER);
+        if (tabs != null && !tabs.isEmpty()) {
+            tabOrder.addAll(tabs);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new TabAdapter());
+        }
+        // Without tabs to move the helper allows no drag; swiping is never allowed.
+        int dragDirs = tabOrder.isEmpty() ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Returning false reports that no move took place, so the adapter is never asked
-                // to reorder items.
-                return false;
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                tabOrder.add(toPosition, tabOrder.remove(fromPosition));
+                view.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                return true;
             }
 
             @Override
@@ -86,6 +110,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == ViewIds.tabOrderButton && !tabOrder.isEmpty())
+        {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_TAB_ORDER, tabOrder));
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TAB_ORDER, tabOrder);
+    }
+
+    private class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tabOrder.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabOrder.size();
+        }
     }
 
 
